A fan search only ever shows the first ten matches. When a keyword has more, the rest cannot be reached, so a channel manager cannot get at those members.

Reaching the bottom of the results should bring in the next matches below the ones already listed, still under a single header, until none are left. If fetching more fails, keep the list and let the user try again by scrolling. A new search starts over, shown from the top, and late answers to earlier requests must not disturb it. A reply without any rows counts as empty.

The screen asks for fans one page at a time but never gets past the first. The field page is set to 1, its own comment says it never changes, and initData hands it to ChannelApi.getFansList together with limit, which is 10. Whatever the keyword, the request is for page 1 with ten rows.

The success callback fits that narrow use. It clears mDatas, parses the "data" array into MD_ChannelFans, clears mDatas again, and fills it with what analysisData returns. Even if page did move, each answer would wipe out the one before it, so counting up alone would swap pages instead of growing the list.

Take a keyword that matches 23 fans. Today the request returns ten of them, mDatas ends up with a header and ten fans, which is 11 rows, and the other 13 have no way onto the screen. The only remedy for the user is to guess a narrower keyword. ChannelManagerLookActivity opens this screen, so the person stuck here is probably someone managing the channel, for whom a missing member matters.

The request already carries a page number and a page size, so the natural fix is to use them. Raising limit would be shorter, but it only moves the cut-off and makes every search that matches more than ten people heavier. A button for the next page would need a layout change and a label. Scrolling to the end needs neither, and it is what people expect of a list on a phone.

For the rows themselves I keep the raw fans in a separate list, mFans, and rebuild mDatas from it through analysisData after every page. The tempting alternative is to run analysisData on each new page and append the result, but that method puts a section header in front of whatever it is given, so the second page would bring a second header into the middle of the list. Regrouping everything costs a pass over a small list and keeps one header by construction.

The state has to describe what is on screen, not what was last asked for. So searchKey, page and hasMore are set only in the success callback. If the user looks at results for one keyword, searches another, and that request fails, the old rows stay, as the present comment promises. Scrolling on from there must continue the old keyword, and it does, because nothing about it has been overwritten yet.

The end of the results is recognised by a short page: fewer rows than limit means there is nothing after it. With 23 matches the pages bring 10, 10 and 3 fans, mDatas grows to 11, 21 and 24 rows, and the third answer turns hasMore off. I prefer this to using the total field, because nothing in these lines fills it and I would have to assume a name for a count in the reply.

The awkward case is an exact multiple. With 20 matches the second page is full, so hasMore stays true and a third request goes out for a page that has nothing in it. An empty array is harmless: no fans are added and hasMore becomes false, leaving 21 rows. But some servers leave the array out altogether in that situation, and the present chained call on getJSONArray("data") would then throw a null pointer exception. Since I am about to ask for such pages routinely, I treat a missing array as zero rows. The same holds for a first page, which then shows an empty list.

Overlapping requests need care as soon as there are two kinds of them. Suppose page 2 of one keyword is on its way when the user searches another; if that page arrives last, its fans would be mixed in with the new matches. Comparing keywords would miss a repeat search for the same word, so I number the requests instead. Each callback remembers its number and does nothing if requestSeq has moved on. This also settles two quick searches in a row, where today whichever answer arrives last wins.

The loading flag has a narrower job. It stops loadMore from asking for the same page twice while the user bounces around at the bottom, and it never holds back a new search, because a search is an explicit wish and should always go out. That also means a request that never calls back cannot lock the screen: the next search takes over, and its own answer clears the flag.

A failure while loading further rows leaves the list alone and only clears the flag. Since page has not advanced, the next time the list comes to rest at the bottom the same page is asked for again. I stay silent on failure, as the present didFail does, so there is no new message to word.

To notice the bottom I listen for the list coming to rest and then ask canScrollVertically(1). Checking on rest and not on every scrolled pixel keeps it to one question per gesture. It also covers a tall screen on which eleven rows do not fill the height: with the usual vertical linear layout, a drag on such a list still passes through the dragging state and ends idle, so the second page can be reached. Computing the last visible position would tie this class to a particular layout manager, which these lines do not set.

A new search should also bring the list back to its start. With at most eleven rows this hardly matters today, but someone who is forty rows down and searches again would otherwise land near the end of the new matches, and come to rest at the bottom without having read the top. So a first page scrolls to position 0 after the adapter is told, while later pages leave the position alone so that reading continues where it was. On destruction mFans is emptied along with mDatas.

A test should pin down the sequence with a stubbed fan request: 23 matches give 11, 21 and 24 rows with exactly one header, and a further rest at the bottom sends nothing. It should also cover 20 matches with the third reply lacking "data", a failed second page that is asked for again, and a page 2 answer that arrives after a newer search has started and must change nothing. One thing I leave alone is a fan who joins between two pages and shifts the rows, so that someone could appear twice; judging that needs a dependable identifier on the fan, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches a channel's fans by keyword and lists the matches under one header. The search button
- * passes the typed key to initData. initData fetches a page from ChannelApi.getFansList for the
- * channel id taken from the intent, then replaces mDatas with the result regrouped by
- * analysisData. Nothing loads until a non-empty key is searched.
+ * passes the typed key to initData, which asks ChannelApi.getFansList for the first page of the
+ * channel id taken from the intent. Coming to rest at the end of the list makes loadMore ask for
+ * the next page of the same key. The fans of all pages collect in mFans, and mDatas is rebuilt
+ * from them by analysisData. Nothing loads until a non-empty key is searched.
  */
 package com.lantenix.activity.main;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lantenix.R;
@@ -44,17 +46,30 @@
     @Bind(R.id.search_btn)
     TextView search_btn;
 
+    // Keyword whose results are on screen. Empty until a search succeeds.
+    private String searchKey="";
+    // False once a page comes back with fewer than limit rows.
+    private boolean hasMore = false;
+    // True while the newest request is unanswered. Holds back loadMore, never a new search.
+    private boolean loading = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestSeq = 0;
+
     /**
-     * Never changes after this, so every search asks for the first page of limit rows.
+     * Last page of searchKey that has arrived. A successful search sets it back to 1.
      */
     private int page=1;
     private int total = 0;
     private int limit = 10;
 
     private String channel_id="";
+    // Fans of every page loaded for searchKey, without the header
+    private ArrayList<BaseBean> mFans = new ArrayList<>();
+    // Rows shown by the adapter, rebuilt from mFans after each page
     ArrayList<BaseBean> mDatas = new ArrayList<>();
 
-    // Collects all fans into one group led by a section header
+    // Collects all fans into one group led by a section header. It is given the fans of every
+    // loaded page at once, so a later page never brings a second header.
     final ArrayList<BaseBean> analysisData(ArrayList<BaseBean> mData){
         ArrayList<BaseBean> result = new ArrayList<>();
         // Every fan goes in whatever its level, and non-fan items are dropped; for example three
@@ -76,29 +91,70 @@
         return result;
     }
 
+    // Starts a search from the first page, whatever request is still on its way
     final void initData(String key){
-        // A failed request leaves the current results on screen.
-        ChannelApi.getFansList(ChannelMemberListActivity.this, channel_id, limit, page, key, new JsonResponseListener(){
+        requestPage(key, 1);
+    }
+
+    // Asks for the page after the last one that arrived, if there may be one
+    private void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
+
+        requestPage(searchKey, page + 1);
+    }
+
+    private void requestPage(final String key, final int wantedPage){
+        final int seq = ++requestSeq;
+        loading = true;
+
+        ChannelApi.getFansList(ChannelMemberListActivity.this, channel_id, limit, wantedPage, key, new JsonResponseListener(){
             @Override
             public void didFail(String retFlag, String msg) {
-
+                // A failed request leaves the current results on screen. page has not moved, so
+                // the next loadMore asks for the same page again.
+                if(seq == requestSeq){
+                    loading = false;
+                }
             }
 
             @Override
             public void didSuccess(String retFlag, JSONObject responseDict) {
 
-                // Each successful search replaces the previous results instead of appending to
-                // them.
+                // A newer request has been sent since, so this answer is out of date.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+
+                // A page past the last match may come without any rows.
+                ArrayList<MD_ChannelFans> temp = new ArrayList<>();
+                JSONArray rows = responseDict.getJSONArray("data");
+                if(rows != null){
+                    temp.addAll(JSON.parseArray(rows.toJSONString(), MD_ChannelFans.class));
+                }
+
+                // The first page of a search replaces the previous results, later pages are
+                // appended to them.
+                boolean firstPage = wantedPage == 1;
+                if(firstPage){
+                    mFans.clear();
+                }
+                mFans.addAll(temp);
+
+                searchKey = key;
+                page = wantedPage;
+                hasMore = temp.size() >= limit;
+
                 mDatas.clear();
-
-                ArrayList<MD_ChannelFans> temp = (ArrayList<MD_ChannelFans>) JSON.parseArray(responseDict.getJSONArray("data").toJSONString(), MD_ChannelFans.class);
-                ArrayList<BaseBean> datas = new ArrayList<>();
-                datas.addAll(temp);
-
-                mDatas.clear();
-                mDatas.addAll(analysisData(datas));
+                mDatas.addAll(analysisData(mFans));
 
                 adapter.notifyDataSetChanged();
+
+                if(firstPage){
+                    listView.scrollToPosition(0);
+                }
             }
         }).execute();
     }
@@ -151,12 +207,22 @@
         });
 
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also true after a drag on a list too short to scroll.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the row list when the activity is destroyed.
+        // Empties the fan and row lists when the activity is destroyed.
+        mFans.clear();
         mDatas.clear();
     }
 }
